Every image goes through one fixed set of options, so a bitmap can only ever be shown as a plain rectangle. Screens that want rounded corners, such as truck photos or avatars in cards, have no way to ask for them. Each one would have to build its own options and copy the caching, EXIF and placeholder settings, and those copies would drift from the shared defaults. I'd like the utility to show an image in an ImageView with rounded corners of a radius the caller picks. Everything else should stay as it is now: caching, placeholders, and how an empty URI or a fallback URI is handled.

Right now the class builds a single DisplayImageOptions in its static block: memory and disk caching, EXIF handling, view reset, and the default-goods drawable for loading, empty URI and failure. It hands that same object to every displayImage call. Nothing in that builder sets a displayer, so the library draws the bitmap as-is. A caller who wants rounded corners has no hook at all. The options field is private and every public method hard-wires it.

The header comment even says so: "always with one set of options built once in the static block". That sentence stops being true once some calls use a different option set. I'll reword it to say that rounded calls use a copy of the same options with only the displayer swapped in.

The code suggests one obvious alternative: add an options or displayer parameter to the existing methods, or expose defaultOptions. I don't want either. Letting callers pass raw DisplayImageOptions pushes the caching and placeholder choices back out to every screen. That is exactly the duplication this class exists to avoid. So the new entry point takes only what varies: a corner radius in pixels. Inside, a private helper builds the options with Builder.cloneFrom(defaultOptions) and then displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). Every other setting is inherited and cannot drift from the defaults. The helper gets its own import for RoundedBitmapDisplayer from the library's display package. Building a small options object per call is cheap next to the image load, so I keep it simple and don't hold on to the result.

The helper treats a radius of zero or less as "no rounding" and returns defaultOptions unchanged. A negative radius has no sensible meaning. A zero radius through the rounding displayer would only redraw the bitmap for no visible effect. With this rule, displayRoundImage(pic, img, 0) behaves exactly like displayImage(pic, img).

The public surface mirrors the two ImageView forms that exist today. displayRoundImage(String pic, ImageView img, int cornerRadiusPixels) keeps the same rule as displayImage(String, ImageView): an empty or null pic skips the load, and the view keeps what it showed before. displayRoundImage(String pic, String defaultPic, ImageView img, int cornerRadiusPixels) keeps the fallback rule. A non-empty pic loads pic. Otherwise defaultPic loads, and if that is empty too the library shows the empty-URI drawable from the cloned options. I put each new method right after the displayImage overload it mirrors, so the pairs read together.

I leave out ImageAware variants on purpose. RoundedBitmapDisplayer probably needs the target to be an ImageViewAware and fails at display time for other ImageAware implementations. Offering an ImageAware signature would compile for cases that break when they run. If someone needs it later, it should be designed around that limit.

The rounding applies only to the decoded bitmap. The loading, empty-URI and failure images are set from the drawable resource, so icon_default_goods keeps its square corners. I'll say that in the header comment so nobody reads it as a bug. Memory caching is unaffected, because the cache holds the plain bitmap and the displayer rounds it when it is shown. A rounded and a square view of the same URI can share one cache entry. Nothing about the existing methods changes. The truck picture call in the car screen still shows a square image, and the existing test calls with "" and null still get today's results.

Two examples. Today, with pic = c.getTruckPic() and a radius of 8 in mind, the only option is displayImage(pic, iv_car), which draws a square bitmap. After the change, displayRoundImage(pic, iv_car, 8) loads the same URI with the same caching and placeholders, and draws it with 8-pixel corners. With pic = "" and defaultPic = "", displayRoundImage("", "", img, 8) calls the loader with the empty defaultPic, and the view shows the square default-goods drawable. That is the same as displayImage("", "", img) today.

A test should pin down four things. A radius of zero or below gives back the very same defaultOptions instance. A positive radius gives options whose displayer is a RoundedBitmapDisplayer while the placeholders and caching flags still match the defaults. The single-URI variant still makes no load for "" or null. The fallback variant loads defaultPic when pic is empty.

@@ -1,9 +1,10 @@
 /*
  * Displays an image URI in an ImageView or ImageAware through the shared Universal Image Loader
- * instance, always with one set of options built once in the static block: memory and disk
- * caching, EXIF orientation, view reset, and the same default-goods drawable while loading, for an
- * empty URI and on failure. ImageLoader.getInstance() must be configured before the first call, as
- * that library requires.
+ * instance with one set of options built once in the static block: memory and disk caching, EXIF
+ * orientation, view reset, and the same default-goods drawable while loading, for an empty URI and
+ * on failure. ImageView targets can also be shown with rounded corners; those calls use a copy of
+ * the same options that only swaps in a rounding displayer, so the placeholders stay square.
+ * ImageLoader.getInstance() must be configured before the first call, as that library requires.
  */
 package com.calrara.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.calrara.R;
@@ -34,6 +36,20 @@
         builder.showImageOnFail(R.drawable.icon_default_goods);//url错误或图片加载失败显示的图片
         defaultOptions = builder.build();
 	}
+	/**
+	 * Copies the default options and only replaces the displayer with rounded corners of the given
+	 * radius in pixels. A radius of zero or less returns the default options unchanged.
+	 */
+	private static DisplayImageOptions roundOptions(int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return defaultOptions;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(defaultOptions)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
+	
 	private ImageLoaderUtils() {
 		
 	}
@@ -48,6 +64,17 @@
 	}
 	
 	/**
+	 * Same as displayImage(String, ImageView), but the loaded bitmap is drawn with rounded corners
+	 * of the given radius in pixels. An empty or null pic still skips the load; a radius of zero or
+	 * less shows the image without rounding.
+	 */
+	public static void displayRoundImage(String pic,ImageView img,int cornerRadiusPixels) {
+		if (!TextUtils.isEmpty(pic)) {
+			ImageLoader.getInstance().displayImage(pic, img, roundOptions(cornerRadiusPixels));
+		}
+	}
+	
+	/**
 	 * Falls back to defaultPic when pic is empty; if both are empty, the empty-URI drawable from
 	 * the options is shown.
 	 */
@@ -56,6 +83,19 @@
 			ImageLoader.getInstance().displayImage(pic, img, defaultOptions);
 		}else {
 			ImageLoader.getInstance().displayImage(defaultPic, img, defaultOptions);
+		}
+	}
+	
+	/**
+	 * Rounded counterpart of displayImage(String, String, ImageView): falls back to defaultPic when
+	 * pic is empty, and to the empty-URI drawable when both are empty.
+	 */
+	public static void displayRoundImage(String pic,String defaultPic,ImageView img,int cornerRadiusPixels) {
+		DisplayImageOptions options = roundOptions(cornerRadiusPixels);
+		if (!TextUtils.isEmpty(pic)) {
+			ImageLoader.getInstance().displayImage(pic, img, options);
+		}else {
+			ImageLoader.getInstance().displayImage(defaultPic, img, options);
 		}
 	}
 	public static void displayImage(String pic,ImageAware img) {
